Sending a line to the chat server writes and flushes on whatever thread calls it, and that is mostly the event thread, where keys and commands are handled. A slow or stalled network therefore freezes the interface. A send made before the reader thread has opened the url fails, because the output stream does not exist yet. Sending should return at once, keep lines in the order they were sent, and hold early lines until the url opens. A failed write should no longer throw at the caller. It should be reported as a dropped line, the same way a failed read is. Lines sent just before close should still reach the server.

Today `send(String line)` is synchronized and does the network work itself. It encodes the line plus a newline as UTF-8, writes it to `out` and flushes, and any IOException becomes a RuntimeException for the caller. The class comment says keys and commands are handled on the event thread, and `Line.run` calls `Twogo.receive` there. So a reply sent in answer to a received line, or a command such as BST or RNG, is written on the event thread. On a handset, a flush over a slow link can take seconds, and the display cannot repaint or take keys during that time.

The second weakness is about timing. `out` is assigned inside `run`, on the reader thread, after `Connector.open` returns. Twogo builds the connection with `new Connection(getAppProperty("Chat-Server"))` and later sends LOG with the HMAC in hex. If any send comes before the open finishes, `out` is still null and `out.write` throws a NullPointerException. The catch only takes IOException, so that exception goes straight to the caller. Nothing in these lines makes a sender wait for the url.

I want sending to be a hand-off. `send` puts the line on a queue and wakes a writer. A second thread, started from `run` once `out` and `in` exist, takes lines from the queue and writes and flushes them one at a time. A line queued before the open simply waits. The thread that owns the queue is the only one that touches `out`, so lines cannot interleave. `send` stays synchronized on the connection, so lines from different threads keep the order in which they got the lock.

The code suggests two other ways, and I reject both. One is to keep the synchronous write and make `send` wait for `out` to appear. That fixes the early send but leaves the event thread blocked on the network, which is the bigger problem. The other is to post each write to a fresh thread. That loses ordering, and LOG must reach the server before anything else. A single queue with a single writer is the smallest design that gives both non-blocking and ordering. A Vector guarded by the connection's own monitor, with wait and notifyAll, fits the file, which already uses Vector for `split` and keeps to plain CLDC classes.

Failure handling is where the contract visibly changes. A write failure can no longer be thrown to the sender, because the sender has already returned. The file already has a path for "the line dropped": the reader posts `new Line(null)`, which resets the buddies and refreshes the contacts. So when the writer catches an IOException, it shuts the streams and the socket. The blocked `reader.read()` then fails or returns -1, and the reader posts the null Line unless close came first. One failure report, through one place. Callers stop seeing a RuntimeException from `send`, and the task says so.

Close needs care. Today `close()` sets `closed` and closes `in`, `out` and the socket at once. With a queue, doing that would throw away a line queued a moment earlier, which the synchronous version would already have written. So close becomes a request: it sets `closed` and notifies under the lock. The writer drains what is pending, then sees `closed` with an empty queue and shuts the socket itself. Lines sent before close still go out, in order, and the reader's ending is still not reported because `closed` is already true. The cost is that close no longer cuts a write that is stuck on the network. I accept that, although the old close took no lock, so it could close the socket even while a flush was stalled under the `send` lock.

The writer also has to stop when the server side ends, or it would wait forever on an empty queue. I add an `ended` flag. The reader sets it, and calls notifyAll, in a synchronized block after its loop. The writer's wait loop runs while the queue is empty and neither `closed` nor `ended` is set. Once `ended` is seen, `next()` returns null even if lines are pending. Those lines belong to a line that has already dropped and been reported, so there is nothing useful to do with them. The writer then calls `shut()`, which now also closes a socket that was only dropped, not closed. Before, a dropped socket was never closed.

The `closed` flag is now written under the lock in `close()` and read by two threads. The reader's final check moves inside the same synchronized block that sets `ended`: it copies `!closed` into a local, then posts outside the lock. That way the decision to report is not made on a stale value. It also means `callSerially` is never called while holding the connection's monitor. `in`, `out` and `socket` are assigned before the writer thread is started, and `Thread.start` publishes them, so `shut()` can use them without null checks. `shut()` only runs from the writer, and the writer only exists once the open has succeeded.

An example under the present lines: at login, `send("LOG", user, hex)` builds "LOG\t" + user + "\t" + the 40-or-so hex digits. If `run` has not yet set `out`, this throws a NullPointerException in the caller. If `out` is set, the bytes are written and flushed before `send` returns, on the calling thread. Under the new lines, the same call appends that string to `pending`, calls notifyAll and returns at once. When the open finishes, the writer takes it first, since it is the oldest, and writes "LOG\t…\n" as UTF-8. Those are exactly the bytes the old path produced. The protocol on the wire does not change at all.

A second example: the server closes the socket while "BST" is queued and not yet written. Today a later `send` would raise a RuntimeException carrying the IOException's text. Now the reader sees -1, sets `ended` and posts the null Line, since `closed` is false. The writer wakes, sees `ended`, drops "BST" and shuts the socket. The interface shows the reset contact list, as it does for any drop.

Some edge cases. A close that comes before the url has opened still leaves `run` to open it. The writer then starts, finds `closed` with nothing pending, and shuts the socket right away. The reader fails, sees `closed` and stays silent. If lines were queued before that early close, they are written first, which matches "lines sent before close are still written". An InterruptedException during the wait makes `next()` return null and the writer shut the socket. Nothing in this program interrupts threads, so this is only a safe exit. If the open itself fails, the writer never starts, the reader reports the drop, and the queue is just garbage with the connection.

Comments must follow the code. The header comment says "send writes one tab-joined line and flushes", and that is no longer true. The `closed` field's comment says it is set "before the socket closes", and it now also tells the writer to drain and shut. The javadoc on `send` speaks of a failed write becoming a RuntimeException, and it now describes queuing and ordering instead. The two- and three-argument `send` overloads, `split`, `hex` and `fromHex` stay as they are. The image loader's and the HMAC test's use of `hex` and `fromHex` is untouched.

A test should pin down a few things. A send made right after construction, before the url opens, reaches the server and is first. Several sends from two threads arrive whole and in lock order. A line sent just before `close()` is still received by the server. After a server-side drop, the null Line is posted exactly once and `send` no longer throws. Since the existing client test probably works through `Twogo.connection`, it should also still see replies to what it sends. It may need to wait for the reply rather than assume the write finished when `send` returned.

@@ -2,8 +2,10 @@
  * The constructor starts a thread that opens the url, reads UTF-8 characters up to each newline,
  * splits the line on tabs and posts it through callSerially, so Twogo.receive runs on the event
  * thread. When the stream ends or fails, a null Line is posted to reset the buddies, unless close
- * came first. send writes one tab-joined line and flushes. hex and fromHex map each byte to two
- * lowercase hex digits and back.
+ * came first. send queues one tab-joined line and returns at once; a second thread, started once
+ * the url is open, writes and flushes the queue in order. A failed write shuts the socket, so the
+ * reader reports the dropped line. close lets the queue drain before the socket shuts. hex and
+ * fromHex map each byte to two lowercase hex digits and back.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,7 +19,9 @@
 
 /**
  * The line to the chat server: one message a line, fields separated by a tab. A reader thread hands
- * each line to Twogo.receive on the event thread, where keys and commands are handled too.
+ * each line to Twogo.receive on the event thread, where keys and commands are handled too. Lines to
+ * the server are queued and written by a thread of their own, so sending never blocks the event
+ * thread on the network.
  */
 public class Connection implements Runnable {
     private final String url;
@@ -25,10 +29,18 @@
     private InputStream in;
     private OutputStream out;
     /**
-     * Set by close before the socket closes, so the reader's ending is not reported as a dropped
-     * line.
+     * Set by close, so the reader's ending is not reported as a dropped line and the sender shuts
+     * the socket once the queue is empty. Guarded by this.
      */
     private boolean closed;
+    /**
+     * Set by the reader when the stream ends or fails, so the sender stops. Guarded by this.
+     */
+    private boolean ended;
+    /**
+     * Lines waiting for the sender, oldest first. Guarded by this.
+     */
+    private final Vector pending = new Vector();
 
     Connection(String url) {
         this.url = url;
@@ -40,6 +52,7 @@
             socket = (StreamConnection) Connector.open(url);
             out = socket.openOutputStream();
             in = socket.openInputStream();
+            new Thread(new Sender()).start();
             Reader reader = new InputStreamReader(in, "UTF-8");
             StringBuffer line = new StringBuffer();
             for (int c; (c = reader.read()) != -1;) {
@@ -53,7 +66,13 @@
         } catch (IOException e) {
             // The line dropped.
         }
-        if (!closed) {
+        boolean dropped;
+        synchronized (this) {
+            ended = true;
+            notifyAll();
+            dropped = !closed;
+        }
+        if (dropped) {
             Device.lcd().callSerially(new Line(null));
         }
     }
@@ -84,6 +103,24 @@
         }
     }
 
+    /**
+     * Writes queued lines in order until the connection closes or the line drops, then shuts the
+     * socket.
+     */
+    private class Sender implements Runnable {
+        public void run() {
+            try {
+                for (String line; (line = next()) != null;) {
+                    out.write((line + "\n").getBytes("UTF-8"));
+                    out.flush();
+                }
+            } catch (IOException e) {
+                // The write failed; shutting the socket below ends the reader, which reports it.
+            }
+            shut();
+        }
+    }
+
     void send(String verb, String arg) {
         send(verb + "\t" + arg);
     }
@@ -93,26 +130,50 @@
     }
 
     /**
-     * synchronized so lines sent from different threads never interleave; a failed write becomes a
-     * RuntimeException.
+     * Queues the line and returns without waiting for the network; synchronized so lines keep the
+     * order they were sent in, from whichever thread. Lines sent before the url opens wait for it.
      */
     synchronized void send(String line) {
+        pending.addElement(line);
+        notifyAll();
+    }
+
+    /**
+     * The next line to write, waiting for one; null once the line dropped, or once close came and
+     * every earlier line is written.
+     */
+    private synchronized String next() {
+        while (pending.isEmpty() && !closed && !ended) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                return null;
+            }
+        }
+        if (ended || pending.isEmpty()) {
+            return null;
+        }
+        String line = (String) pending.elementAt(0);
+        pending.removeElementAt(0);
+        return line;
+    }
+
+    /**
+     * Lines sent before close are still written; the sender then shuts the socket.
+     */
+    synchronized void close() {
+        closed = true;
+        notifyAll();
+    }
+
+    /**
+     * Called by the sender only, so the socket and both streams are open by then.
+     */
+    private void shut() {
         try {
-            out.write((line + "\n").getBytes("UTF-8"));
-            out.flush();
-        } catch (IOException e) {
-            throw new RuntimeException(e.toString());
-        }
-    }
-
-    void close() {
-        closed = true;
-        try {
-            if (socket != null) {
-                in.close();
-                out.close();
-                socket.close();
-            }
+            in.close();
+            out.close();
+            socket.close();
         } catch (IOException e) {
             // Closed already.
         }
